The permission and agreement checks in MainActivityTest repeat the same steps by hand. Each storage permission case checks the request code, answers the request and then checks separately that the editor opened, so a new case can easily leave out one of those checks. The two agreement links repeat an identical open, compare and close sequence, and the class name of a started Intent is read in two different ways. Please remove this repetition so that each case states only what differs. Every existing check must stay, in the same order, and MainActivity itself must not change.

The storage permission part of the home page test goes through the same three steps for each case. It compares `lastRequestedPermission.requestCode` with an expected number, calls `answerPermissionRequest(main)`, and asserts `openedEditor(main)`. This happens once for the request made at start, once after the tap on "开始使用", and once after `main.requestPermission("image")`. Only the expected code differs: 1, 1 and 2.

The weakness is that these steps form one rule split between the helper and its callers. `answerPermissionRequest` already asserts that the editor has not been opened before the answer, but the matching assertion that it opens afterwards is left to each caller. A fourth case that calls the helper and forgets the line after it would still pass when the answer does nothing. The request code has the same problem, because nothing in the helper asks which code is expected.

I therefore want one helper that takes the expected code and owns the whole rule: the code matches, the editor is closed before the answer, and it is open after it. I call it `assertGrantOpensEditor`, because it now asserts more than it answers. At the call sites I pass `requestCode = 1` or `requestCode = 2` as a named argument, so that the number explains itself.

A loop over the three cases would also remove the repetition, but it fits badly. The first case has no trigger, the second is a tap and the third is a direct call to `requestPermission`, so the loop would need a list of lambdas with an empty one at the front. Separate tests would need the start-up repeated for each of them, and they would lose the fact that the cases follow one another on the same activity. Three plain calls with their triggers between them keep the sequence readable.

The order of reads matters because `openedEditor` consumes the queue behind `nextStartedActivity`. Its `any` stops at the first match, so later Intents stay queued, while a call that finds no match drains everything. I keep the sequence exactly as it is: the code is compared first, then the pending request is taken and its action checked, then comes the `assertFalse` on `openedEditor`, then the answer, then the `assertTrue`. Each case still calls `openedEditor` twice, at the same moments as before.

Take the first case, where the activity asks with code 1. Today the test compares 1 with 1, the helper sends the answer, and the test asserts that the editor opened. With the new helper, `assertGrantOpensEditor(main, requestCode = 1)` performs the same comparison and the same two editor checks. If the activity asked with 3 instead, both forms would fail on an `assertEquals` of 1 against 3. The only difference is that the failing line sits in the helper, with the calling line one frame above it in the stack trace.

With the extra assertions in place, the construction of the answer Intent would sit in the middle of the rule and hide it. I move that construction into `grantedAnswer`, which takes the request Intent and returns the answer. For a request that names only `READ_EXTERNAL_STORAGE`, both forms echo that one name and pair it with an array holding a single `PERMISSION_GRANTED`. The `!!` on the names array stays, and it is still evaluated after the check that the editor is closed, because `grantedAnswer` is called as an argument of `receiveResult`.

The agreement test has the same kind of repetition. For "《用户协议》" it taps, compares `latestDialogText()` with `R.string.agreement_text` and taps "关闭"; for "《隐私政策》" it does the same with `R.string.privacyPolicy_text`. A helper that takes the link and the string resource id covers both. Since `latestDialogText` serves only this comparison, I fold its lookup of `android.R.id.message` into the new helper rather than keep a function with one caller.

Closing the dialog belongs in that helper too. The second link is tapped only after the first dialog has been closed, and the tap on "不同意" follows once the second is closed. If closing stayed outside, each caller would again have to remember it. The helper resolves the expected text through `app.getString`, as the test does today, so both comparisons use the same expected strings.

The third repetition is smaller. `openedEditor` reads the class name with `component?.className`, while the `ProcessPhoenix` and `MainActivity` checks use `component!!.className`. I put the safe form in one private extension on `Intent` and use it in all three places. For an Intent with a component the result is identical. For an Intent without one, the two equality checks currently stop with a null pointer exception, whereas they will fail as an assertion that shows the expected class name against null. The test still fails, and the message says more.

Some comments have to move with the code. The remarks between the permission steps explain which code each trigger uses, and that information fits better in the comment above the whole group. That comment will say that the start and the button ask with code 1 and that `requestPermission("image")` asks with code 2. It keeps the point that the button alone does not open the editor, which the `assertFalse` in the helper still enforces for every case.

No new test is needed, since these are the tests and their coverage should stay the same. What I need to confirm is that both methods still compile and pass, and that they can still fail. Temporarily expecting code 2 for the start request should fail on the code comparison, and swapping the two string resources should fail on the dialog text. All the new functions are private to the test class, so nothing outside it can depend on them.

@@ -38,21 +38,30 @@
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppDriver.settle(300) }
 
-    /** Answers the pending permission request as the system's dialog does, granting it. */
-    private fun answerPermissionRequest(main: MainActivity) {
+    /**
+     * Checks that the latest permission request carries requestCode, grants it, and checks that
+     * the editor opens after the answer and not before it.
+     */
+    private fun assertGrantOpensEditor(main: MainActivity, requestCode: Int) {
+        assertEquals(requestCode, shadowOf(main).lastRequestedPermission.requestCode)
         // Under Robolectric, requestPermissions appears as an activity started for result with
         // ACTION_REQUEST_PERMISSIONS, which is read here.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.action)
         // The editor must not be opened before the request is answered.
         assertFalse(openedEditor(main))
-        val names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        // receiveResult routes the answer into the activity's permission result handling.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, grantedAnswer(request.intent))
+        assertTrue(openedEditor(main))
+    }
+
+    /** Builds the answer the system's dialog gives when everything in the request is granted. */
+    private fun grantedAnswer(request: Intent): Intent {
+        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         // The requested names are echoed back, each paired with PERMISSION_GRANTED, in the form
         // the system's answer takes.
-        val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        return Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
-        // receiveResult routes the answer into the activity's permission result handling.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, answer)
     }
 
     /**
@@ -60,20 +69,25 @@
      * any stops at the first match, so later Intents stay queued.
      */
     private fun openedEditor(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }
-        .any { it.component?.className == MediaPickActivity::class.java.name }
+        .any { it.activityName() == MediaPickActivity::class.java.name }
 
-    private fun latestDialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    /** The class name of the activity an Intent names, or null if it names none. */
+    private fun Intent.activityName() = component?.className
+
+    /** Taps a link of the agreement fragment, checks the text of its dialog and closes it. */
+    private fun assertLinkShows(main: MainActivity, link: String, textId: Int) {
+        AppDriver.tap(main, link)
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals(app.getString(textId), message.text.toString())
+        AppDriver.tap(main, "关闭")
+    }
 
     @Test
     fun firstStartAsksForAgreementAndAgreeingRestarts() {
         val main = startMain()
         assertNotNull(main.supportFragmentManager.findFragmentByTag("agreement"))
-        AppDriver.tap(main, "《用户协议》")
-        assertEquals(app.getString(R.string.agreement_text), latestDialogText())
-        AppDriver.tap(main, "关闭")
-        AppDriver.tap(main, "《隐私政策》")
-        assertEquals(app.getString(R.string.privacyPolicy_text), latestDialogText())
-        AppDriver.tap(main, "关闭")
+        assertLinkShows(main, "《用户协议》", R.string.agreement_text)
+        assertLinkShows(main, "《隐私政策》", R.string.privacyPolicy_text)
 
         // Refusing shows a toast and keeps the fragment on screen. The flag stays unset and reads
         // back as an empty string.
@@ -86,7 +100,7 @@
         assertEquals("true", TinyDB(app).getString("isTermsAgreed"))
         // Agreeing stores the flag and restarts through ProcessPhoenix, whose activity is the next
         // launch.
-        assertEquals(ProcessPhoenix::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(ProcessPhoenix::class.java.name, shadowOf(app).nextStartedActivity.activityName())
     }
 
     @Test
@@ -101,23 +115,14 @@
         // The start-up must have logged this exact message under the activity's TAG.
         assertTrue(ShadowLog.getLogsForTag(main.TAG).any { it.msg == "onFullScreenVideoCached called 2" })
 
-        // storage permission missing: asked for at start, by the button and by other callers; an
-        // answer to request 1 or 2 opens the editor, and the button alone does not
-        assertEquals(1, shadowOf(main).lastRequestedPermission.requestCode)
-        answerPermissionRequest(main)
-        assertTrue(openedEditor(main))
+        // storage permission missing: the start and the button ask with request code 1, and
+        // requestPermission("image") asks with 2; an answer to either opens the editor, and the
+        // button alone does not
+        assertGrantOpensEditor(main, requestCode = 1)
         AppDriver.tap(main, "开始使用")
-        // Without permission the button asks again with request code 1 instead of opening the
-        // editor itself.
-        assertEquals(1, shadowOf(main).lastRequestedPermission.requestCode)
-        answerPermissionRequest(main)
-        assertTrue(openedEditor(main))
+        assertGrantOpensEditor(main, requestCode = 1)
         main.requestPermission("image")
-        // requestPermission("image") asks with request code 2, and its answer opens the editor
-        // too.
-        assertEquals(2, shadowOf(main).lastRequestedPermission.requestCode)
-        answerPermissionRequest(main)
-        assertTrue(openedEditor(main))
+        assertGrantOpensEditor(main, requestCode = 2)
 
         // permission granted: the button opens the editor directly
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -128,7 +133,7 @@
         // an export the kit reports after the button restarts MainActivity with its path
         MediaApplication.getInstance().mediaExportCallBack.onMediaExportSuccess(MediaInfo("/sdcard/Movies/out.mp4"))
         val restart = shadowOf(main).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertEquals(MainActivity::class.java.name, restart.activityName())
         assertEquals("/sdcard/Movies/out.mp4", restart.getStringExtra("mediaPath"))
     }
 }
